The word quiz item stores up to five examples and an example count, but the two are never tied together. Anyone who wants the examples the quiz actually offers has to call the numbered accessor in a loop, check the count, cap it at five and deal with missing entries. When the JSON has no count at all, the count stays zero even though examples are present. I want the item itself to hand out its examples in order, limited by the count, with a sensible result when the count is missing or too large. Existing accessors must keep behaving exactly as they do.

Today parseJson reads ExampleCount and the five Example keys independently. The comment above the count says so: a count of 3 with five Example keys present still stores all five. getExample(nIndex) maps 1 to 5 onto the numbered getters and returns an empty string for any other index. Its doc says ExampleCount is not checked, so getExample(5) returns Example5 even when the count is 3, and returns null if that key was absent. Nothing in the class combines the count with the examples. Every caller that wants "the examples this quiz shows" has to redo that work, and the caller that loops over getExample probably bounds the loop itself.

There are three gaps. The first is the count: ExampleCount is a plain int from asInt(), so nothing stops it from being 7, and getExample returns "" past 5. The second is a missing key: when the JSON has no ExampleCount key, the field stays 0, so a count-driven loop yields nothing even though Example1 and Example2 hold text. The third is a missing entry inside the range: it comes back as null, which a list of display strings should not contain.

I will add two methods next to getExampleCount. The first returns the number of examples to show. A positive ExampleCount wins, capped with Math.min at 5, because only five slots exist. A count of zero or less falls back to the highest numbered example whose field is not null, scanning from 5 down to 1, and gives 0 if none is present. The second builds an ArrayList of examples 1 up to that number, in order, through getExample. A null entry is replaced by "", so list position i-1 always matches example number i. That matches the empty string getExample already uses for an index it cannot serve.

I considered dropping absent examples from the list instead of substituting "". That would shift positions, and Correct may well refer to an example by number, so compacting the list could silently misalign answers. Keeping positions stable is safer. I also considered changing getExample itself to respect the count. Its current contract is documented and relied on by a caller that indexes examples directly, so it stays as it is. The new methods sit beside it.

Deriving the fallback from the fields avoids any parsing change. It is true that a JSON with ExampleCount explicitly set to 0 cannot be told apart from one without the key, but both mean "no usable count", so falling back to the present examples is reasonable for both. A negative count behaves the same, since the condition is ExampleCount > 0.

Here are some examples. Suppose the count is 3 and Example1 to Example5 are "A" to "E". Today getExample(4) gives "D" and nothing offers the three shown examples. With the new methods the count comes back as 3 and the list is [A, B, C], while getExample(4) still gives "D". Now suppose there is no ExampleCount key, Example1 is "a" and Example2 is "b". ExampleCount is 0 today. The new count is 2 and the list is [a, b]. With a count of 7 and all five present, the count is 5 and the list holds all five. With a count of 3 and Example2 absent, the list is [A, "", C].

Apart from the two methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment gets a sentence about the new listing, and the getExample doc points to it, so neither describes the class as incomplete. No existing field, getter or parse rule changes, so what the vocabulary model and the level K screens read stays identical.

A test should pin down the cap at five, the fallback when the count is zero, the empty string for an absent example inside the range, an empty list when neither count nor examples exist, and that getExample(5) still returns Example5 when the count is 3.

@@ -4,12 +4,16 @@
  * Indonesian, an image path, a sound path, a sequence number and two step guides. parseJson lets
  * the base class read its part first, then copies each key that is present into its field. A
  * missing key leaves its field untouched, so a fresh object keeps null text, zero numbers and a
- * false OX. getExample maps indexes 1 to 5 onto the numbered getters.
+ * false OX. getExample maps indexes 1 to 5 onto the numbered getters; getExamples lists only the
+ * examples the count covers.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.quiz;
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizEBK2 extends QuizData
 {
@@ -150,7 +154,7 @@
 	/**
 	 * Accepts indexes 1 to 5 only; 6, 0 or a negative number gives an empty string. ExampleCount
 	 * is not checked, so getExample(5) still returns Example5 when the count is 3, and returns
-	 * null if that key was absent.
+	 * null if that key was absent. getExamples gives only the examples the count covers.
 	 */
 	public String getExample( int nIndex )
 	{
@@ -202,6 +206,43 @@
 		return ExampleCount;
 	}
 
+	/**
+	 * Returns how many examples the quiz shows. A positive ExampleCount wins, capped at 5. When
+	 * the count is 0 or negative, as after a JSON without the key, the highest numbered example
+	 * that is present is used instead, and 0 when none is.
+	 */
+	public int getShownExampleCount()
+	{
+		if( ExampleCount > 0 )
+			return Math.min( ExampleCount, 5 );
+
+		for( int i = 5; i >= 1; i-- )
+		{
+			if( getExample( i ) != null )
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns examples 1 up to getShownExampleCount() in order. An example whose key was absent
+	 * appears as an empty string, so positions keep matching the example numbers.
+	 */
+	public List<String> getExamples()
+	{
+		List<String> examples = new ArrayList<String>();
+		int nCount = getShownExampleCount();
+
+		for( int i = 1; i <= nCount; i++ )
+		{
+			String example = getExample( i );
+			examples.add( example != null ? example : "" );
+		}
+
+		return examples;
+	}
+
 	public String getImagePath()
 	{
 		return ImagePath;
